A page keeps the offset its bookmark should save and the content and chapter it belongs to, but none of these can be read back. So the reader can save a bookmark from a page, but it cannot tell whether a saved bookmark falls on the page now on screen. That check is needed to show a page as bookmarked and to remove the right mark. It depends on the page's chapter and the bounds of its offsets, so the page should answer it itself. Nothing else about the page should change.

A composed page is filled in by the data provider. The provider sets the content id, chapter id and chapter name, the start and end offsets in the chapter, the end of the data at hand, the mark offset and the engine's page entry. Of these, only the chapter name, the two chapter offsets and the engine's page entry have getters. The content id and chapter id are read only inside the page, where getNextPage and getPrevPage copy them into placeholder pages. The mark offset has a setter whose comment says it is what a bookmark of this page keeps, but nothing can read it. The page therefore stores everything a bookmark needs and gives none of it out.

The missing piece is a question the reader needs answered all the time: does a saved bookmark, given as a chapter and an offset, lie on this page? A caller could compare against getStartInChapter and getEndInChapter. But it cannot check the chapter, because chapterId is private and has no getter. It would also have to repeat the rules about the end bound in each place. Those rules belong with the class that owns the bounds, so I will put the check on the page.

The rule is half open. A page covers offsets from startInChapter up to, but not including, endInChapter. The next page starts exactly where this one ends, as getNextPage shows by setting next.startInChapter = endInChapter. If both ends were inclusive, a mark sitting on the boundary would light up two pages. The one exception is the page that ends the data at hand. getNextPage returns null for it because endInChapter >= dataEnd. A mark saved at that very end would otherwise belong to no page at all, so that page also takes an offset equal to its end.

For example, take a page in chapter "c1" with startInChapter 100, endInChapter 250 and dataEnd 900. Asking about ("c1", 100) gives true, ("c1", 249) gives true, and ("c1", 250) gives false, because that offset belongs to the following page. Asking about ("c2", 150) gives false. Now take the last page of that chapter, with start 800, end 900 and dataEnd 900. An offset of 900 gives true there. Today none of these questions can be answered from the page.

The chapter comparison handles a page whose chapterId was never set, as the placeholders from getNextPage and getPrevPage could be if the original lacked one. Such a page answers false rather than throwing. A null mark chapter also gives false. Placeholders carry only one of their two bounds; for example, a next-page placeholder has endInChapter left at 0. A next-page placeholder therefore answers false for any offset. That is right, since it has not been laid out yet. The offsets are compared in the same frame the page already uses for startInChapter and endInChapter. The mark offsets the provider passes are probably in that frame too, which still has to be checked at the call site that saves marks.

Alongside the check, I add plain getters for contentId, chapterId and markOffset. A bookmark needs all three to be saved, and the reader should not have to go back to the provider's chapter object to find ids the page already holds. The names follow the existing setters, so nothing that calls the page today changes. All setters, getNextPage, getPrevPage and recycle keep their behaviour. The class comment gains a sentence saying the page can tell whether a bookmark lies on it, and the comment on the new method states the half-open bound and the end-of-data exception.

I considered putting the check on the reader, next to where it sets pageIndex and pageCount. That would still need the chapter id from the page, and it would spread the boundary rule away from getNextPage, which defines where pages meet. Keeping both on the page ties them together.

A test should pin down several cases: the start offset is inside the page, the end offset is outside it on an ordinary page, and the end offset is inside it on the page whose end reaches dataEnd. It should also show that a different chapter id or a null one gives false, that the new getters return what the setters stored, and that a placeholder from getNextPage answers false.

@@ -6,7 +6,8 @@
  * One laid-out page of a chapter: the engine's page entry and where it lies. Offsets in data
  * count from the start of the chapter's laid-out text, offsets in chapter from the start of the
  * book's data (see PageDataProvider). The reader sets the page's place in the chapter
- * (pageIndex of pageCount) for the percent read.
+ * (pageIndex of pageCount) for the percent read. A page also tells whether a saved bookmark lies
+ * on it (see holdsMark).
  */
 public class ComposedPage {
     public int startInData;
@@ -27,8 +28,16 @@
         this.contentId = contentId;
     }
 
+    public String getContentId() {
+        return contentId;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    public String getChapterId() {
+        return chapterId;
     }
 
     public void setChapterName(String chapterName) {
@@ -69,6 +78,13 @@
         markOffset = offset;
     }
 
+    /**
+     * The offset a bookmark of this page keeps.
+     */
+    public int getMarkOffset() {
+        return markOffset;
+    }
+
     public void setPageIndex(int index) {
         pageIndex = index;
     }
@@ -94,6 +110,24 @@
      */
     public Object getPageData() {
         return pageEntry;
+    }
+
+    /**
+     * Whether a bookmark kept at the given offset in the given chapter lies on this page. A page
+     * covers its chapter offsets from its start up to, but not including, its end, where the next
+     * page starts; the page that ends the chapter's data also takes a mark at that end.
+     */
+    public boolean holdsMark(String markChapterId, int offsetInChapter) {
+        if (chapterId == null || !chapterId.equals(markChapterId)) {
+            return false;
+        }
+        if (offsetInChapter < startInChapter) {
+            return false;
+        }
+        if (offsetInChapter < endInChapter) {
+            return true;
+        }
+        return offsetInChapter == endInChapter && endInChapter >= dataEnd;
     }
 
     /**
